The loading dialog can always be closed with the back key, so a user can drop out of work that should not be abandoned halfway, such as a submit in progress. Callers need to be able to ask for a loading dialog that the back key cannot close. Today's callers must keep the current behaviour.

The constructor applies the dialog theme and calls setCanceledOnTouchOutside(false), so taps outside the dialog do nothing. It never calls setCancelable, though, so the platform default stays in place and the back key cancels the dialog. Every caller goes through showLoading, which either builds the shared instance or reuses it, so there is no point where a caller can choose how the dialog reacts to the back key. A screen that shows the spinner while it posts a form has no way to keep it up until its own hideLoading.

I will add a second showLoading that takes a boolean cancelable and holds the existing logic. The one-argument form will simply pass true, which is what the dialog does today, so calls like showLoading(this) and showLoading(getActivityContext()) behave exactly as before. I will not make this a constructor argument. The instance is shared and is often reused rather than rebuilt, so a value fixed at construction would silently ignore later requests. Instead, setCancelable is applied to the instance on every call, right after it is built or reused and before the isShowing check. That way, a second call on a dialog that is already showing still updates the setting.

setCancelable(true) does not turn outside-tap cancelling back on. Only setCanceledOnTouchOutside(true) does that, so the constructor's choice stays in force either way. When the back key does cancel, the platform routes through dismiss. Our override of dismiss clears the instance, so that path is unchanged. With a non-Activity context, the dialog is built and gets the setting but is not shown. The next showLoading reuses it and sets the flag again, so no stale value carries over. I also want the constructor comment to mention the back key, so the reader knows where that behaviour is decided.

For example, showLoading(activity) today shows a dialog that the back key closes and that leaves instance null once closed. After the change, it does the same, because true is passed. showLoading(activity, false) shows the same dialog, but back presses are ignored until dismissLoading or hideLoading runs. A test should pin down that isShowing stays true after a back press in the false case. It should also check that a later showLoading(activity) on the showing dialog makes it cancelable again.

@@ -30,7 +30,8 @@
     private GifDrawable gifDrawable = null;
 
     public ImageDialog(Context context) {
-        // The dialog theme is applied, and taps outside the dialog do not close it.
+        // The dialog theme is applied, and taps outside the dialog do not close it; whether the
+        // back key closes it is set by showLoading on every call.
         super(context, R.style.dialog);
 
         setCanceledOnTouchOutside(false);
@@ -38,11 +39,21 @@
     }
 
     public static synchronized void showLoading(Context context) {
+        showLoading(context, true);
+    }
+
+    /**
+     * Like {@link #showLoading(Context)}, but lets the caller decide whether the back key may
+     * close the dialog; pass false for work that must not be abandoned halfway.
+     */
+    public static synchronized void showLoading(Context context, boolean cancelable) {
         // A live instance keeps the context it was built with, even when a later call passes a
         // different one; one whose Activity is destroyed is replaced.
         if (instance == null || (instance.context instanceof Activity && ((Activity) instance.context).isDestroyed())) {
             instance = new ImageDialog(context);
         }
+        // The setting applies to the shared dialog, also when it is already showing.
+        instance.setCancelable(cancelable);
         // A dialog that is already showing is left alone, so repeated calls do not stack dialogs.
         if (!instance.isShowing()) {
             // With a context that is not an Activity, nothing is shown here.
